The video camera reads its exposure, white balance and quality from the app settings, but those settings can never be saved: nothing stores them, so after every restart the video camera falls back to exposure 0, "Auto" white balance and quality 1. The storage folder has the opposite problem: the file browser saves it, but it can never be read back. Each of these settings should be saveable and readable. There should also be a way to return all video settings to their defaults at once, without touching the photo settings. Stored values and their key names must stay compatible with data already on devices.

This class is the single place where the app reads and writes its "AP" preferences file, and most settings come as a setter and getter pair over one key. The video settings break that pattern. `getVideoExposure` reads "videoexposure" with a default of 0. `getVideoWhiteBalance` reads "videowhitebalance" with a default of "Auto". `getVideoQuality` reads "videoqulity" with a default of 1. None of the three has a matching setter. The header comment admits as much: several keys are only read or only written here.

The video camera reads all three values when it starts. It fills `whiteBalance`, `exposure` and `videoQuality` from these getters. Because the class offers no way to store them, a user who changes any of them gets the default back the next time the camera opens. For example, if the user picks quality 2, `getVideoQuality` still returns 1 on the next launch, because no code in this class ever writes "videoqulity". Writers may go straight to `SharedPreferences` elsewhere, but that is unlikely, because every other setting in the app goes through this class.

`setStorePath` is the reverse case. The file browser writes "storepath", but no getter exists, so the chosen folder is saved and then never used. A call like `setStorePath(ctx, "/sdcard/DCIM/AP")` today leaves a value in the file that nothing can read.

The fix is to complete the pairs. I add `setVideoExposure`, `setVideoWhiteBalance` and `setVideoQuality`, each in the same shape as the existing setters: fetch the "AP" preferences in private mode, put the value, and commit synchronously, ignoring the boolean result just as `setFlash` does. The key strings must be exactly the ones the getters already read. This matters most for quality. Its key is misspelled "videoqulity", and the existing comment warns that a writer must use the same spelling. I keep that spelling in the setter. I do not fix the key, because renaming it would orphan values already stored on devices and would change a stored format. I rewrite the comment in `getVideoQuality` so it says that `setVideoQuality` writes the same spelling and that the spelling has to stay.

I considered pulling the key strings into constants so the getter and setter cannot drift apart. Every method in this class uses inline literals, though, and changing only the video keys to constants would make the class inconsistent without fixing anything the task asks for. So I keep literals and rely on a test to pin the round trip.

For the store path I add a getter. The open question is its default. The other getters hard-code a default: `getLimit` returns null and the rest return fixed values. The right default folder depends on the device's storage, and this class has no business deciding it. So `getStorePath` takes the fallback from the caller as a second parameter and returns `pref.getString("storepath", defaultPath)`. With nothing stored, `getStorePath(ctx, "/sdcard/DCIM")` returns "/sdcard/DCIM". After the `setStorePath` call above, it returns "/sdcard/DCIM/AP". I considered returning null like `getLimit`, but that forces every caller to write the same null check, and this signature does the same job more cleanly.

I also add `clearStorePath`, which removes the key so the getter falls back to the caller's default again. Passing null to `putString` in `setStorePath` already behaves like a removal on Android, but an explicit clear reads better at a call site than `setStorePath(ctx, null)`. I do not check here whether the stored folder still exists, for example after a card is removed. That is a file-system concern for the caller, and adding it would give this preferences class a dependency on the file system.

The reset is the other half of the feature. `resetVideoSettings` removes "videoflash", "videoexposure", "videowhitebalance" and "videoqulity" through a single editor and one commit, so the four removals land together. Afterwards `getVideoFlash` returns `Camera.Parameters.FLASH_MODE_OFF`, `getVideoExposure` returns 0, `getVideoWhiteBalance` returns "Auto" and `getVideoQuality` returns 1. Those are exactly the defaults the getters already carry.

I chose to remove the keys rather than write the default values explicitly, so the defaults stay defined in one place, the getters. If a getter's default ever changes, a reset follows it automatically. The reset deliberately leaves "flash", "filterindex", "copyright", "apple", "storepath" and "limit" alone, because those are not video recording settings. Touching "copyright" or "apple" in particular would disturb the startup flow that depends on them.

The white balance setter stores whatever string it is given. The default "Auto" is capitalised, unlike the camera's own lowercase constants. I am not normalising that. The video camera code probably maps the stored string to a camera mode itself, and changing either side here would alter a default that other code already expects.

The exposure setter likewise stores the int as given. The valid range of exposure compensation comes from the camera at runtime, so clamping belongs where the camera parameters are available, not in this class. I say so in the setter's comment so callers know the value is not checked.

None of the existing methods change signature, key or default. `setStorePath` keeps its current two-argument form, so the file browser's call compiles and behaves as before. The video camera's reads return the same defaults until something starts calling the new setters. The only comment that becomes false is the header's remark that several keys are only read or only written. After this change only "limit" is still read without a writer here, and I update the header to say exactly that and to mention the reset.

Tests should cover each round trip: `setVideoExposure(app, -2)` then `getVideoExposure` gives -2, `setVideoWhiteBalance(app, "daylight")` gives "daylight", and `setVideoQuality(app, 2)` gives 2. One test should read the raw preferences to confirm that quality really lands under "videoqulity". Another should set all four video values and a filter index, call `resetVideoSettings`, and then check that the four video getters return "off", 0, "Auto" and 1 while `getFilterIndex` still returns the stored index. For the store path, tests should cover the fallback with nothing stored, the stored value after `setStorePath`, and the fallback again after `clearStorePath`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in the private shared-preferences file "AP", with one key per
  * setting. Each setter commits synchronously, and most getters return a fixed default when the key
- * has never been written. Several keys here are only read or only written by this class.
+ * has never been written. The video recording settings and the store path can be both written
+ * and read here, and the video settings can be reset together; the limit key is still only read
+ * by this class.
  */
 package com.brivolio.apheadset.util;
 
@@ -46,26 +48,87 @@
 		return pref.getInt("videoexposure", 0);
 		
 	}
+
+	/**
+	 * Stores the exposure compensation used for video recording. The value is kept as given; it
+	 * is up to the caller to keep it inside the range the camera reports.
+	 */
+	public static void setVideoExposure(Context context, int exposure) {
+		SharedPreferences pref = context.getSharedPreferences("AP", Context.MODE_PRIVATE);
+		pref.edit().putInt("videoexposure", exposure).commit();
+		
+	}
 	
 	public static void setStorePath(Context context, String path) {
 		SharedPreferences pref = context.getSharedPreferences("AP", Context.MODE_PRIVATE);
 		pref.edit().putString("storepath", path).commit();
 	}
 
+	/**
+	 * Returns the directory last stored with setStorePath, or defaultPath when none has been
+	 * stored yet or it has been cleared. The caller supplies the fallback because the right
+	 * default location depends on the device's storage.
+	 */
+	public static String getStorePath(Context context, String defaultPath) {
+		SharedPreferences pref = context.getSharedPreferences("AP", Context.MODE_PRIVATE);
+		return pref.getString("storepath", defaultPath);
+	}
+
+	/**
+	 * Forgets the stored directory so getStorePath falls back to its default again.
+	 */
+	public static void clearStorePath(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("AP", Context.MODE_PRIVATE);
+		pref.edit().remove("storepath").commit();
+	}
+
 	public static String getVideoWhiteBalance(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("AP", Context.MODE_PRIVATE);
 		return pref.getString("videowhitebalance", "Auto");
 		
 	}
 
+	/**
+	 * Stores the white balance used for video recording. The string is kept exactly as given.
+	 */
+	public static void setVideoWhiteBalance(Context context, String whiteBalance) {
+		SharedPreferences pref = context.getSharedPreferences("AP", Context.MODE_PRIVATE);
+		pref.edit().putString("videowhitebalance", whiteBalance).commit();
+		
+	}
+
 	public static int getVideoQuality(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("AP", Context.MODE_PRIVATE);
 
-		// The key is spelled "videoqulity"; a writer must use the same spelling, or this getter
-		// keeps returning the default 1.
+		// The key is spelled "videoqulity"; setVideoQuality and resetVideoSettings use the same
+		// spelling, and it must stay so that qualities saved earlier are still found.
 		return pref.getInt("videoqulity", 1);
 
 		
+	}
+
+	/**
+	 * Stores the video quality under the same "videoqulity" key that getVideoQuality reads.
+	 */
+	public static void setVideoQuality(Context context, int quality) {
+		SharedPreferences pref = context.getSharedPreferences("AP", Context.MODE_PRIVATE);
+		pref.edit().putInt("videoqulity", quality).commit();
+		
+	}
+
+	/**
+	 * Removes every stored video recording setting in one commit, so getVideoFlash,
+	 * getVideoExposure, getVideoWhiteBalance and getVideoQuality return their defaults again.
+	 * The photo flash, filter, store path and the other keys are left alone.
+	 */
+	public static void resetVideoSettings(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("AP", Context.MODE_PRIVATE);
+		pref.edit()
+			.remove("videoflash")
+			.remove("videoexposure")
+			.remove("videowhitebalance")
+			.remove("videoqulity")
+			.commit();
 	}
 
 
